Starting a connection gives the caller no dependable way to learn how that attempt ended. Waiting for the connected state uses up the whole timeout even when the attempt has already been refused or has failed, and a state left over from an earlier attempt can be mistaken for the new result. Callers should be able to start a connection and block, up to a limit in milliseconds, until that attempt succeeds, fails or is stopped, and get the resulting state. They should also be able to ask whether a state means failure. Existing connect and wait behaviour must stay as it is.

The base class offers connect(), which returns nothing and can throw ConnectionException, and beside it an observable state. An attempt's result therefore reaches the caller in two unrelated pieces: the call comes back, and at some moment the state says something. Nothing ties a particular state to a particular call, and that missing tie is what I want to supply.

The obvious recipe today is connect() followed by waitForState(State.CONNECTED, timeout). That method waits for exactly one value. UNABLE_TO_CONNECT, ACCESS_DENIED and UNCONFIGURED are all possible ends of an attempt, yet none of them is the awaited value, so the caller sits there until the time is up. The failure is known inside the object long before the caller hears of it.

Take a timeout of 30000 and an attempt that goes CONNECTING and then UNABLE_TO_CONNECT after two seconds. With waitForState the caller stays blocked for about twenty-eight seconds more, unless a later retry succeeds. With connectAndWait(30000) the second state settles the attempt, the waiting thread is woken, and UNABLE_TO_CONNECT comes back after roughly two seconds.

Waiting for the state to move off CONNECTING looks like a cheaper answer, but it only works if CONNECTING is already in place when the wait begins. A connection starts in STOPPED, and a subclass is free to do its work on another thread, so connect() may return while the state is still STOPPED. That wait would be satisfied at once by a state that says nothing about the attempt. The same happens with an UNABLE_TO_CONNECT left behind by the previous try.

So the observation has to begin before connect() is called. I register a small Attempt object first, then call connect(), then wait for that object to settle. Every state set from the moment of registration is shown to it, whether it arrives during connect() or from another thread afterwards. Anything set earlier is never shown to it, which disposes of the stale failure without comparing times or counters.

The Attempt decides what counts as an end. CONNECTED and the failure states settle it immediately. CONNECTING only marks it as started. The remaining states, STOPPED and NOT_CONNECTED, settle it only once it has started, because a connect() that first tears down an old link may well pass through STOPPED on its way to CONNECTING. After CONNECTING, the same STOPPED means that somebody ended the attempt, and the caller should be told.

The first deciding state is kept. If a background retry moves from UNABLE_TO_CONNECT straight back to CONNECTING, a waiter that merely looked at the current state on waking could miss the failure altogether. Recording it inside setState avoids this. There is one deliberate exception: if the connection is up when the waiter looks, CONNECTED is returned even after an earlier failure, since telling a caller that a working link has failed would be useless.

That check also covers connect() on a connection that is already up. A subclass may reasonably do nothing in that case, so no state would ever be set and the attempt would never settle. Because the last known state is CONNECTED, the call returns that straight away. The price is that a subclass which quietly reconnects later, on another thread, gets the old CONNECTED reported; I accept that and describe the already-connected case in the method's comment.

Which states are failures belongs on the State enum, since the constants already carry their name and key there. I add a third constructor argument and an isFailure() accessor, which callers need as well to judge the value they get back. The names and keys keep their texts and the constants keep their order. UNCONFIGURED is the debatable one. RnetConnection reports it from its results callback, probably when a device answers without being set up, so I treat it as an attempt that ended without a usable connection; whether any subclass passes through it on the way to CONNECTED still has to be checked.

In setState I update the attempts before handing the value to the observable. The reverse order is tempting, but an observer might call setState again from inside the notification, and then the outer, older state would be recorded last. Recording first keeps the nested order right. The observable is called outside the lock, so observer code never runs while I hold it. A waiter may consequently wake a moment before the observers have been told, which the return value does not depend on.

The time limit includes connect() itself, so the clock is read before the call. If connect() overruns the limit, there is no further waiting: the settled outcome is returned if there is one, otherwise the last state. A timeout of zero or less means the same, and I never pass zero to wait(), where it would mean waiting for ever. On a plain timeout the caller typically receives CONNECTING, which is neither CONNECTED nor a failure and so can be told apart.

If connect() throws, the exception passes through unchanged and the finally block unregisters the attempt, so nothing accumulates in the list. An interrupt while waiting restores the thread's interrupt flag and returns what is known so far; I prefer that to a new checked exception, as waitForState declares none either. The method must not be called on the thread that is to deliver the state changes, because it would then simply block until the limit, and the comment says so.

I leave connect() abstract and untouched, and the new method is concrete, so every subclass gets it without change. MSTPDongleConnection, which sets CONNECTING and then CONNECTED, fits directly, and so does RnetConnection with its CONNECTED. IpConfigOverIpComm calls connect() and then asks for the client, which probably makes it a natural first user, but moving it over is a separate decision.

A test should use a small subclass whose connect() is scripted. It should pin down success set inside connect(), failure set later from another thread well before the limit, a stale UNABLE_TO_CONNECT that is ignored, STOPPED before CONNECTING that does not end the wait and STOPPED after it that does, connect() doing nothing while already connected, and a timeout that returns CONNECTING. It should also check that a failure followed at once by CONNECTING is still reported, and that an exception from connect() reaches the caller.

@@ -4,7 +4,8 @@
  * Client", and getHelper casts that service's processor to read its client helper, so both work
  * only after a subclass has registered that service. The event and result callbacks from the
  * implemented interfaces are left empty. State changes go through setState, and callers can block
- * on them with the two wait methods.
+ * on them with the two wait methods. connectAndWait starts a connection and blocks until that one
+ * attempt has succeeded, failed or been stopped.
  */
 package com.callazo.green.comm.connection;
 
@@ -22,6 +23,9 @@
 import com.callazo.green.serviceframework.Service;
 import com.callazo.green.serviceframework.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is a base class for a CJ-connection.  This class is meant to ease the burden on sub classes.
  *
@@ -40,6 +44,13 @@
      */
     private final CJObservableValueImpl<State> stateObservable = new CJObservableValueImpl<State>(State.STOPPED);
 
+    /**
+     * The connectAndWait calls in progress. The list is also the lock for lastState and for the
+     * attempts in it.
+     */
+    private final List<Attempt> attempts = new ArrayList<Attempt>();
+    private State lastState = State.STOPPED;
+
     public BACnetProtocol getProtocol()
     {
         return protocol;
@@ -70,6 +81,64 @@
 
     public abstract void connect() throws ConnectionException;
 
+    /**
+     * Connects and waits for the outcome of this attempt. A failure left over from an earlier
+     * attempt is ignored; a connection that is already up counts as connected. Must not be called
+     * on the thread that delivers the state changes.
+     *
+     * @param timeout limit in milliseconds, including the time spent in connect()
+     * @return the state that ended the attempt, or the last state if the time ran out first
+     * @throws ConnectionException if connect() throws it
+     */
+    public State connectAndWait(long timeout) throws ConnectionException
+    {
+        long start = System.nanoTime();
+        Attempt attempt = new Attempt();
+        // Registered before connect(), so that no state set by this attempt is missed.
+        synchronized (attempts)
+        {
+            attempts.add(attempt);
+        }
+        try
+        {
+            connect();
+            return waitForOutcome(attempt, start, timeout);
+        }
+        finally
+        {
+            synchronized (attempts)
+            {
+                attempts.remove(attempt);
+            }
+        }
+    }
+
+    private State waitForOutcome(Attempt attempt, long start, long timeout)
+    {
+        synchronized (attempts)
+        {
+            while (attempt.outcome == null && lastState != State.CONNECTED)
+            {
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    attempts.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // A connection that is up now wins over a failure seen on the way.
+            return attempt.outcome == null || lastState == State.CONNECTED ? lastState : attempt.outcome;
+        }
+    }
+
     public abstract void disconnect();
 
     /**
@@ -105,17 +174,33 @@
     {
         /**
          * Each state has a display name, returned by toString, and a key with underscores instead
-         * of spaces.
+         * of spaces. The flag marks the states in which an attempt has failed.
          */
-        NOT_CONNECTED("Not Connected", "Not_Connected"), CONNECTING("Connecting", "Connecting"), CONNECTED("Connected", "Connected"), STOPPED("Stopped", "Stopped"), UNABLE_TO_CONNECT("Unable To Connect", "Unable_To_Connect"), ACCESS_DENIED("Access Denied", "Access_Denied"), UNCONFIGURED("Unconfigured", "Unconfigured");
+        NOT_CONNECTED("Not Connected", "Not_Connected", false),
+        CONNECTING("Connecting", "Connecting", false),
+        CONNECTED("Connected", "Connected", false),
+        STOPPED("Stopped", "Stopped", false),
+        UNABLE_TO_CONNECT("Unable To Connect", "Unable_To_Connect", true),
+        ACCESS_DENIED("Access Denied", "Access_Denied", true),
+        UNCONFIGURED("Unconfigured", "Unconfigured", true);
 
         private String name;
         private String key;
-
-        State(String name, String key)
+        private boolean failure;
+
+        State(String name, String key, boolean failure)
         {
             this.name = name;
             this.key = key;
+            this.failure = failure;
+        }
+
+        /**
+         * @return true if an attempt ended in this state without a usable connection
+         */
+        public boolean isFailure()
+        {
+            return failure;
         }
 
         @Override
@@ -130,8 +215,40 @@
         }
     }
 
+    /**
+     * What one connectAndWait call has seen since it began. Guarded by the attempts list.
+     */
+    private static class Attempt
+    {
+        private boolean started = false;
+        private State outcome = null;
+
+        private void observe(State newState)
+        {
+            if (newState == State.CONNECTING)
+            {
+                started = true;
+            }
+            else if (outcome == null && (started || newState == State.CONNECTED || newState.isFailure()))
+            {
+                // Other states, such as STOPPED, only end an attempt that has started.
+                outcome = newState;
+            }
+        }
+    }
+
     protected void setState(State newState)
     {
+        // Attempts are told first, so that an observer calling setState again keeps the order.
+        synchronized (attempts)
+        {
+            lastState = newState;
+            for (Attempt attempt : attempts)
+            {
+                attempt.observe(newState);
+            }
+            attempts.notifyAll();
+        }
         // All state changes go through this one observable, so the wait methods below see every
         // update.
         stateObservable.setValue(newState);
@@ -152,7 +269,8 @@
     public State waitForState(State waitState, long timeout)
     {
         // Waits up to the timeout for the state to reach waitState, and returns the state the
-        // observable reports.
+        // observable reports. Any other state, even a failure, does not end the wait; see
+        // connectAndWait for that.
         return stateObservable.waitForValue(waitState, timeout);
     }
 
